The progress ring jumps straight to each new value. In the order-grab dialogs it is fed once per second during a 15-second countdown, so it moves in visible steps of about 6 to 7 percent. The driving-time screen snaps to its percentage the moment it is set. The ring should instead glide smoothly from where it is to the new value.

Starting a new round should still clear the ring at once, without sweeping backwards. The accepted range of 0 to 100, with clamping at the edges, must stay as it is.

Today `setProgress` clamps the value into 0..100, stores it in the public `progress` field and calls `invalidate()`. `onDraw` then paints the foreground arc from -90 degrees with a sweep of `360f * progress / 100f`. Nothing sits between the stored value and the painted one, so every call is a discrete jump. For a caller that sets `(15 - second) * 100 / 15` once a second, the arc leaps by roughly 24 degrees each tick and then sits still. That is what makes the countdown look choppy, and a single set on the driving-time screen looks like a snap.

The fix I want is to keep two values. The first is the logical `progress`, which stays an int, is clamped exactly as before and keeps its public field, so anything reading it sees what it sees today. The second is a drawn value that `onDraw` uses. A `ValueAnimator` from the Android framework moves the drawn value toward the target over a short fixed duration, and each frame invalidates the view. I considered interpolating inside `onDraw` with a timestamp and `postInvalidateOnAnimation`, but the animator already handles frame timing and cancellation. I also considered making `progress` itself a float, but that would change a public field's type. Keeping the int and adding a separate float is the compatible choice.

I use a linear interpolator with a duration of 300 ms. The once-per-second updates then finish well before the next tick, and consecutive ticks read as a steady sweep rather than an ease-in-out pulse on each step. When `setProgress` is called while an animation is still running, I cancel it and start the new one from the current drawn value, not from the previous target, so the arc never jumps backwards mid-flight. If the drawn value already equals the new target, I skip the animator and just invalidate.

`restart()` currently delegates to `setProgress(0)`. With animation that would sweep the ring backwards from wherever it was, which is wrong for "start a new round". So `restart` cancels any animator and sets both the logical and drawn values to 0 before invalidating. I update its comment to say it resets without a backward animation. The comment on `setProgress` also gets a note that changes are animated, while the clamping wording stays true.

There is a lifecycle edge. The dialogs are short-lived, and an animator left running after the view leaves the window keeps calling `invalidate` on a detached view and holds a reference to it. I override `onDetachedFromWindow` to cancel the animator and snap the drawn value to `progress`. A view that is reattached then shows the right arc immediately. In `onDraw` only the arc condition and the sweep change, to read the drawn value; the grey full ring and the oval computation stay the same. The update listener is an anonymous class with a `(Float)` cast, to match the file's plain-Java style.

Here are two examples. With the ring at 40 and a call to `setProgress(46)`, the current code paints a 144 degree arc, then 165.6 degrees on the next frame. With the change, the drawn value moves linearly, so about 150 ms in it is near 43, or about 154.8 degrees, and it reaches 165.6 degrees after 300 ms. With `setProgress(150)` the logical value is clamped to 100 as before, and the arc animates up to a full 360 degrees. With the ring at 80, `restart()` now shows nothing on the very next draw because the drawn value is 0 and the arc is skipped. That matches today's immediate clear.

A test should pin down several things. `progress` is clamped and set synchronously after `setProgress`, even while the animation runs. After `restart()` both values are 0 with no animator left running. A second `setProgress` mid-animation continues from the intermediate drawn value. Detaching leaves the drawn value equal to `progress`. The new imports are `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`.

@@ -1,5 +1,6 @@
 package com.cyvetix.app.widget.chartview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * 环形进度图: a grey ring with the progress (0 to 100) drawn over it clockwise from the top.
@@ -18,6 +20,9 @@
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF oval = new RectF();
     public int progress;
+    private static final long ANIMATION_DURATION = 300;
+    private float drawnProgress;
+    private ValueAnimator animator;
 
     public ProgressRingChartView(Context context) {
         this(context, null);
@@ -39,15 +44,46 @@
         progressPaint.setColor(Color.parseColor("#1E88E5"));
     }
 
-    // 进度 0-100，超出范围按边界算
+    // 进度 0-100，超出范围按边界算；变化时以动画过渡
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (drawnProgress == this.progress) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    // 从零开始新一轮，直接归零，不做回退动画
+    public void restart() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        progress = 0;
+        drawnProgress = 0;
         invalidate();
     }
 
-    // 从零开始新一轮
-    public void restart() {
-        setProgress(0);
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+        }
+        drawnProgress = progress;
     }
 
     @Override
@@ -58,8 +94,8 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        if (progress > 0) {
-            canvas.drawArc(oval, -90, 360f * progress / 100f, false, progressPaint);
+        if (drawnProgress > 0) {
+            canvas.drawArc(oval, -90, 360f * drawnProgress / 100f, false, progressPaint);
         }
     }
 }
